The sheet test only covers a side sheet on the left edge of the screen. A right-edge side sheet goes through different placement code in the behavior, and nothing here exercises it. That path has no test for where the sheet sits when hidden, where it sits when expanded, whether it can be closed again, or whether it keeps its state when the Activity is recreated. The test activity should be able to put its side sheet on either edge, chosen when the activity is started. A second scenario should check the right edge the same way the left edge is checked today.

Today the test activity hard-wires the side sheet's gravity. In onCreate, the side view is built through the sheet helper with Gravity.LEFT. Since nothing else feeds into that choice, every run covers only the left-edge arrangement. The single test asserts that the hidden side sheet's left is -120, which is its whole width pushed past the left edge. It then asserts that the left is 0 after STATE_EXPANDED, and again 0 after recreate(). The class Javadoc also says exactly this: "a left side sheet".

SideSheetBehavior probably decides which edge to slide from by reading the gravity in the child's CoordinatorLayout params, and it probably computes hidden and expanded offsets differently for each edge. So the right edge is a real branch of the behavior's logic that this test never reaches. That matters because right-aligned sheets are the common case.

What I want is a way to start SheetActivity with its side sheet on the right. Robolectric constructs the activity through its no-argument constructor, so a constructor parameter is out. A field set after construction would come too late, because setup() runs onCreate immediately. A second Activity subclass would duplicate the whole layout setup for one gravity value. The natural channel is the launching Intent. Robolectric.buildActivity has an overload that takes an Intent, and onCreate can read a boolean extra with getIntent(). The extra's key lives as a package constant on SheetActivity, so the test and the activity cannot drift apart on the string.

There is a second reason to prefer the Intent. The existing test depends on controller.recreate() building a fresh activity. The recreated activity probably gets the same Intent the controller started with, so the right-edge choice survives recreation without any saved-state plumbing of my own. If the gravity came from a field on the old instance, the new instance would silently fall back to the left edge. Any assertion after recreate() would then be testing the wrong thing. The new test checks this by asserting the expanded position after recreate(): the sheet only lands back at its expanded right-edge offset if the new activity rebuilt the sheet on the right.

In onCreate, the extra defaults to false, and then the gravity stays Gravity.LEFT. Every existing expectation of the left-edge test therefore stays the same. The ID, the 120-pixel width and the MATCH_PARENT height passed to the sheet helper are left as they are. Only the gravity argument becomes a computed value, with a comment saying what the extra does.

To keep both tests from duplicating the controller chain, I add a small private start(boolean) helper. It builds the Intent with the extra set as requested and calls buildActivity(...).setup().visible(). The existing test calls start(false). That is equivalent to what it does now: the extra is absent or false either way, and the same setup().visible() chain runs. None of its assertions change or loosen.

The new test starts with start(true) and reads the CoordinatorLayout's laid-out width from the side sheet's parent, the same way the existing test reads the height. For a parent of width W, a hidden right-edge sheet should have its left at W, sitting exactly on the right edge with nothing showing. Expanded, its left should be W - 120, so the full 120 pixels show against the right edge. Compare the left edge, where the same two states give -120 and 0. For a concrete picture, if the parent were 480 pixels wide, the right-edge sheet would go from a left of 480 to 360 on expanding. The left-edge sheet would go from -120 to 0.

The new test also covers closing, which the left-edge test never does for the side sheet. After expanding, it sets STATE_HIDDEN and expects the left back at W. It then expands once more before recreate(), so the post-recreation check is meaningful: the new activity's side behavior should report STATE_EXPANDED, and its view should be laid out at W - 120. Like the existing test, this relies on the view IDs set in onCreate so that CoordinatorLayout can file the behavior's saved state. Nothing about that mechanism changes.

I also assert in the right-edge scenario that the bottom sheet is still collapsed at height minus 50. This confirms the extra only moves the side sheet and does not disturb the other behavior sharing the layout. That expectation follows from the unchanged setPeekHeight(50) call.

One edge case is worth naming. Gravity.RIGHT is an absolute gravity, like the Gravity.LEFT already in use, so layout direction does not affect which edge is chosen. I stay with the absolute constants rather than START and END. That keeps the test's pixel expectations independent of locale, and it matches the existing style.

Finally, the descriptive comments have to stay true. The file's opening comment should mention that an intent extra can move the side sheet to the right edge. The class Javadoc should no longer say the test is only about a left side sheet. The new constant gets a short Javadoc saying it is a boolean extra and what true means.

@@ -3,13 +3,15 @@
  * sheet behavior through its layout params, and checks where the views are laid out as the
  * behaviors change state. The activity keeps its behaviors and views in package fields so the test
  * can read them directly. Recreating the activity builds a new instance, so the test reads the
- * fields again from the controller afterwards.
+ * fields again from the controller afterwards. A boolean intent extra moves the side sheet from
+ * the left edge to the right edge, so both edges of the side sheet behavior can be checked.
  */
 package app.sheet;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,13 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
-/** A bottom sheet and a left side sheet open, close, and keep their states when the Activity is made again. */
+/**
+ * A bottom sheet and a side sheet on either edge open, close, and keep their states when the
+ * Activity is made again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SheetsTest {
     /**
      * Public and static so that Robolectric can construct it through its no-argument constructor.
      */
     public static class SheetActivity extends Activity {
+        /**
+         * Boolean intent extra; when true the side sheet is placed against the right edge of the
+         * layout instead of the left one.
+         */
+        static final String EXTRA_RIGHT_SIDE = "app.sheet.RIGHT_SIDE";
+
         BottomSheetBehavior<View> bottom = new BottomSheetBehavior<>();
         SideSheetBehavior<View> side = new SideSheetBehavior<>();
         View bottomSheet;
@@ -49,7 +60,10 @@
             // The behavior, not the TOP gravity, decides where this 200-pixel-tall, full-width
             // sheet sits.
             bottomSheet = sheet(layout, 2, ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.TOP, bottom);
-            sideSheet = sheet(layout, 3, 120, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT, side);
+            // Without the extra the side sheet hangs off the left edge; with it the behavior slides
+            // the sheet in from the right edge instead.
+            int sideGravity = getIntent().getBooleanExtra(EXTRA_RIGHT_SIDE, false) ? Gravity.RIGHT : Gravity.LEFT;
+            sideSheet = sheet(layout, 3, 120, ViewGroup.LayoutParams.MATCH_PARENT, sideGravity, side);
             // With a 50-pixel peek, the collapsed sheet's top is the parent height minus 50, which
             // is what the first assertion expects.
             bottom.setPeekHeight(50);
@@ -74,7 +88,7 @@
 
     @Test
     public void sheetsOpenCloseAndSurviveRecreation() {
-        ActivityController<SheetActivity> controller = Robolectric.buildActivity(SheetActivity.class).setup().visible();
+        ActivityController<SheetActivity> controller = start(false);
         SheetActivity activity = controller.get();
         // The CoordinatorLayout's laid-out height; every bottom-sheet offset below is measured
         // from it.
@@ -100,4 +114,36 @@
         assertEquals(SideSheetBehavior.STATE_EXPANDED, again.side.getState());
         assertEquals(0, again.sideSheet.getLeft());
     }
+
+    @Test
+    public void rightSideSheetOpensClosesAndSurvivesRecreation() {
+        ActivityController<SheetActivity> controller = start(true);
+        SheetActivity activity = controller.get();
+        View parent = (View) activity.sideSheet.getParent();
+        int width = parent.getWidth();
+        // The extra only moves the side sheet; the bottom sheet is still collapsed to its peek.
+        assertEquals(parent.getHeight() - 50, activity.bottomSheet.getTop());
+        // Hidden against the right edge, the sheet's left sits on the parent's right edge.
+        assertEquals(width, activity.sideSheet.getLeft());
+
+        activity.side.setState(SideSheetBehavior.STATE_EXPANDED);
+        // Expanded, the whole 120-pixel width shows against the right edge.
+        assertEquals(width - 120, activity.sideSheet.getLeft());
+        activity.side.setState(SideSheetBehavior.STATE_HIDDEN);
+        assertEquals(width, activity.sideSheet.getLeft());
+        activity.side.setState(SideSheetBehavior.STATE_EXPANDED);
+
+        // The recreated activity is built from the same intent, so its side sheet is on the right
+        // edge again and comes back expanded.
+        controller.recreate();
+        SheetActivity again = controller.get();
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, again.side.getState());
+        assertEquals(width - 120, again.sideSheet.getLeft());
+    }
+
+    /** Builds, starts and shows a SheetActivity, with its side sheet on the right edge if asked. */
+    private static ActivityController<SheetActivity> start(boolean rightSide) {
+        Intent intent = new Intent().putExtra(SheetActivity.EXTRA_RIGHT_SIDE, rightSide);
+        return Robolectric.buildActivity(SheetActivity.class, intent).setup().visible();
+    }
 }
